When the login screen is already running and receives a newer intent, its extras reach the view model, but the screen does not remember that intent. If the activity is then recreated, by a configuration change or after the process was killed in the background, it goes back to the intent that first launched it and feeds those outdated extras to the view model. A recreated login screen should continue from the most recent intent it received, and that should also be the activity's current intent. Screens that never receive a second intent should behave as they do now.

onNewIntent calls super and hands the extras to the view model, and then the method is done. It never calls setIntent, and Android does not do that for us, so the activity's intent property still holds the launching intent. The comment there says that initData reads the launching one, which is accurate for the first creation and becomes a problem for every later one. A recreated instance runs initData again, and what it reads is the older of the two intents.

Recreation is not a rare event for this screen. applyLocale calls RegionManager.applyLocales, which probably ends in a per-app locale change, and that normally recreates the activities in front. In that case the view model survives, has already read the newer extras, and is then given the older ones on top. Rotation leads to the same result, and so does process death, except that there the view model starts empty and only ever hears of the old intent. LogoffResultActivity builds an Intent for LoginActivity, so starts from inside the app exist. Whether that one reaches a running instance depends on its flags and the launch mode, which still has to be checked.

As an example, suppose the launching intent carries an extra tab with value 1, and a second intent delivered later carries tab with value 2. The key is only for illustration. Today the view model reads 1, then 2, and after a rotation it reads 1 again, because intent never changed. With the new code, onNewIntent makes the second intent the current one, so the recreated screen reads 2. If no second intent arrives, deliveredIntent stays null, nothing extra is saved, and the recreated screen reads 1 as it does now.

The obvious smaller fix is a lone setIntent call in onNewIntent. It covers a configuration change, because the platform carries the activity's current intent over to the relaunched instance. It does not cover process death: the system then starts the activity with the intent it recorded at launch, and the replacement is lost. I therefore also write the newer intent to the saved instance state and put it back on the next creation. Both callers go through keepDeliveredIntent, so the field and the activity's intent cannot drift apart.

The timing of the restore matters. initData probably runs inside the base class's onCreate, so onRestoreInstanceState would be too late: the view model would already have read the launching intent. That is why the override of onCreate restores the intent before it calls super.onCreate. The class loader and setIntent are both usable at that point, since the activity is already attached, and initData itself needs no change because it simply finds the right intent in place.

One detail would be easy to miss. After process death the saved state has been through a parcel, and an Intent nested in it comes back with extras that do not know the app's class loader. Strings and numbers would still read correctly, but a Parcelable class defined by the app would fail to unparcel. restoreDeliveredIntent therefore calls setExtrasClassLoader before anyone touches the extras. I use the older getParcelable overload with its deprecation warning suppressed, because the typed overload only exists on recent API levels.

I considered letting the view model remember the extras itself, but that means changing another class, and the gap is in how this activity treats its intent. I also considered replaying both intents in order on recreation. That would matter only if readIntentExtras accumulates values across calls, so that a later intent without some extra is meant to leave the earlier value alone. After process death only the newest intent would be read, so this is worth checking in the view model. Treating the latest intent as the complete one is the usual Android convention, and I follow it.

There are two visible consequences. Code that asks the activity for its intent after a second delivery, the hosted fragment for instance, now gets the newer one. The saved state also grows by the size of that intent, which should be small for a login screen but counts towards the transaction limit. The header comment and the comment in onNewIntent both need rewording, since the launching intent is no longer necessarily what initData reads.

A test should launch with one intent, deliver a second through onNewIntent, recreate the activity, and check that intent carries the second set of extras. That alone would also pass with a bare setIntent, so a second case should pass the saved Bundle through a Parcel and create a fresh instance from the launching intent plus that Bundle, with an app-defined Parcelable among the extras. A third case without a second intent should find the launching intent still in place after recreation and no entry under STATE_DELIVERED_INTENT.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login screen and shares one LoginViewModel with the LoginFragment it places in the
  * container. initView binds the view model and adds the fragment. initData and onNewIntent pass
- * each intent to the view model. Locale flows both ways: the view model's currentLocale is
+ * each intent to the view model. An intent that reaches the running screen also replaces the
+ * launching one and is kept in the saved state, so that a recreated screen reads it again.
+ * Locale flows both ways: the view model's currentLocale is
  * observed and applied through RegionManager, and onResume reports a RegionManager locale of
  * another language back to the view model.
  */
 package com.mellalia.purihome.module.account.login
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.LocaleListCompat
 import app.binding.BaseFrameTextBinding
@@ -24,6 +27,30 @@
 class LoginActivity : MvvmBaseActivity<LoginViewModel, BaseFrameTextBinding>() {
 
     private val vm: LoginViewModel by viewModels()
+
+    // The latest intent received through onNewIntent, or null while the launching one is still
+    // the latest.
+    private var deliveredIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initData may run inside super.onCreate, so the restored intent has to be in place first.
+        savedInstanceState?.let { restoreDeliveredIntent(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreDeliveredIntent(state: Bundle) {
+        @Suppress("DEPRECATION")
+        val restored = state.getParcelable<Intent>(STATE_DELIVERED_INTENT) ?: return
+        // Extras that were parcelled within the saved state come back without the app's class
+        // loader, and Parcelable classes of the app could not be read from them.
+        restored.setExtrasClassLoader(classLoader)
+        keepDeliveredIntent(restored)
+    }
+
+    private fun keepDeliveredIntent(newest: Intent) {
+        deliveredIntent = newest
+        setIntent(newest)
+    }
 
     override fun getLayoutId(): Int = R.layout.login_activity
 
@@ -50,8 +77,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A later recreation has to come back to this intent, not to the launching one.
+        keepDeliveredIntent(intent)
         // Reads the extras of an intent delivered to this running instance, the same way initData
-        // reads the launching one.
+        // reads those of the intent the screen is created with.
         getViewModel().readIntentExtras(intent)
     }
 
@@ -62,6 +91,13 @@
 
     private fun applyLocale(locale: Locale) {
         RegionManager.applyLocales(LocaleListCompat.create(locale))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system only knows the launching intent, so a newer one has to
+        // travel in the saved state.
+        deliveredIntent?.let { outState.putParcelable(STATE_DELIVERED_INTENT, it) }
     }
 
     override fun onResume() {
@@ -82,4 +118,8 @@
         if(postcard.path == "/main/home") finishAffinity()
     }
 
+    private companion object {
+        const val STATE_DELIVERED_INTENT = "login_delivered_intent"
+    }
+
 }
